While the Visa Checkout dialog is open, any key press closes it at once, so a volume key or a typed digit abandons the payment. The back key should behave like the on-screen back button and ask for confirmation, and other keys should not close the dialog.

The key listener on paymentDialog ignores both keyCode and event: it calls dismiss() and returns true for everything. The header comment says that the back button asks for confirmation through paymentCancelDialog, but that holds only for the on-screen button. The back key skips the question, and a key that has nothing to do with leaving ends the payment too. That is costly on a page where a user may be typing card details.

I want the back key to do exactly what the button does, so the listener calls performClick() on payment_webview_back_btn. The alternative is to call paymentCancelDialog directly from the listener. However, the button's click listener is probably replaced in some page states, and a direct call would then let the key and the button drift apart. With performClick(), the key follows whichever click listener the button holds at that moment. The button gets its listener right after the key listener is attached, so it is ready before the user can press anything.

One press of back delivers an ACTION_DOWN and an ACTION_UP event. With the present lines, the ACTION_DOWN already dismisses the dialog. With the new lines, the ACTION_DOWN is consumed without effect, and the ACTION_UP clicks the button once, unless the event is cancelled. Acting on both events could open two confirmations. For KEYCODE_VOLUME_UP or KEYCODE_5, the present lines dismiss the dialog and return true, whereas the new lines return false, so the key goes on to its normal handling. The listener is still replaced by the swallow-all one when the token URL arrives, so I keep that remark in the comment.

The header comment has to mention the back key as well. A test should pin down that back pressed and released leaves paymentDialog showing with one confirmation on top, that a cancelled release opens none, and that a digit or volume key leaves the dialog open. HotelsPaymentLaterActivity and HotelsPaymentLayoutActivity construct this class, and their calls need no change because the constructor keeps its parameters.

@@ -5,9 +5,9 @@
  * dialog unless the activity is finishing. MyBrowser watches navigation for two URLs. A URL
  * containing "app.com/?screen=" carries a card token, which is encrypted together with the booking
  * id and handed to hotelCheckoutPaymentCallBack as the OTP URL. A URL containing
- * "paymentgatewaycancel" hides the WebView. The back button asks for confirmation through
- * paymentCancelDialog, and getCheckOutFailedStatusListener lets the callback close both its own
- * dialog and this one.
+ * "paymentgatewaycancel" hides the WebView. The on-screen back button and the back key both ask
+ * for confirmation through paymentCancelDialog, and getCheckOutFailedStatusListener lets the
+ * callback close both its own dialog and this one.
  */
 package com.app.rehlat.hotels.utils
 
@@ -410,11 +410,18 @@
         // on it.
         paymentWebView.webViewClient = MyBrowser(mContext, mActivity, paymentDialog!!)
         paymentWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Any key, including back, closes the dialog at once with no confirmation. This listener
-        // is replaced by a swallow-all one when the token URL arrives.
+        // The back key clicks the on-screen back button, so both always do the same thing. It acts
+        // on release only, so one press gives one click. Other keys get their normal handling.
+        // This listener is replaced by a swallow-all one when the token URL arrives.
         paymentDialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-                paymentDialog!!.dismiss()
-            true
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    paymentDialog!!.findViewById<View>(R.id.payment_webview_back_btn).performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         val backBtn: View =
             paymentDialog!!.findViewById<View>(R.id.payment_webview_back_btn)
